The keyboard is a row of identical white and black keys. Nothing marks where the player is, which makes a held note hard to place at a glance, especially on the wide full keyboard. Middle C should carry a small marker, in the live keyboard and the preview alike.

The static paintKeys method draws two passes. White keys come first, at full height minus one. Black keys come second, at three fifths of the height, centred on the edge between their white neighbours. A key is filled with its channel colour when one is given, and otherwise with plain white or black. The only thing that tells keys apart is the 12-step pattern of black keys. Finding a particular octave means counting groups of keys. Nothing on the drawing gives a reference point.

I will mark middle C, MIDI key 60, with a small dark grey dot near the bottom of its white key. I draw the dot after both passes and place it in the lower part of the key. Black keys only reach height * 3 / 5, so they never cover the dot. I put the dot in paintKeys itself and not in paintControl. The preview also draws through paintKeys, so both views get the same landmark without changing the method's signature. PreviewPaintListener passes its own whiteWidth and height, so the size of the dot must follow whiteWidth and the keyboard height. Fixed pixels would not work there. The dot is drawn on top of any fill colour, so it stays visible on a held key as well. Dark grey stands out against white and against all the channel colours.

Key 60 is 0 modulo 12, so it is always a white key, and keyX gives its left edge directly. The dot appears only when low <= 60 <= high, so a range that excludes middle C draws exactly as it does now. The diameter is max(2, whiteWidth / 3). The preview can shrink whiteWidth to 2, and there the dot still has a diameter of 2.

Here is an example at the preferred size, with whiteWidth 14 and height 70. The dot has diameter 4. It sits at keyX(60, low, 14) + 5 horizontally and at y = 70 - 1 - 4 - 3 = 62, well below the black keys' bottom at 42. Today that key is drawn as a plain white rectangle. For a range such as 64 to 80, the drawing stays identical. A test can check that 60 is not black and can pin the dot's position through keyX.

@@ -19,6 +19,9 @@
 
 	/** Width of a white key at the preferred size, and the keyboard height. */
 	static final int WHITE_WIDTH = 14, HEIGHT = 70;
+
+	/** Middle C, marked with a dot so the player can find their place on the keyboard. */
+	static final int MIDDLE_C = 60;
 
 	private static Color[] channelColors;
 
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Draws the keys low to high; fill[key - low] colours a key, null leaves it plain.
+	 * Draws the keys low to high; fill[key - low] colours a key, null leaves it plain. Middle C,
+	 * when in range, gets a dot near the bottom of its key.
 	 */
 	static void paintKeys(GC gc, int low, int high, int whiteWidth, int height, Color[] fill) {
 		Color black = gc.getDevice().getSystemColor(SWT.COLOR_BLACK);
@@ -147,5 +151,11 @@
 				gc.drawRectangle(x, 0, w, h);
 			}
 		}
+		if (low <= MIDDLE_C && MIDDLE_C <= high) {
+			int d = Math.max(2, whiteWidth / 3);
+			int x = keyX(MIDDLE_C, low, whiteWidth) + (whiteWidth - d) / 2;
+			gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+			gc.fillOval(x, height - 1 - d - 3, d, d);
+		}
 	}
 }
